Every paged list endpoint in the points and node service accepts only a fixed set of form fields. To send one more optional field, a caller needs a new interface method. The wallet log shows this already: two methods post to the same path and differ only by the type field. Each paged list should let a caller send any number of extra form fields alongside the usual ones. Screens could then pass optional server-side filters without a new method for each combination. Existing calls must send exactly what they send today.

The interface is a plain Retrofit declaration. Each method is one POST to an absolute URL, and every parameter is bound to a single named form field with @Field. The paged lists are the node income and node lists, the node goods list on the shop host, the points log and task lists, the two performance lists, and the enabled and frozen agent wallet logs. Each takes its fixed filter fields plus page and rows or limit. Nothing else can reach the request body.

The awkwardness is clearest at teamWalletLog. getProxyWalletEnableList2 and getProxyWalletEnableList share a path, and the only difference is whether type is posted. The interface's own comment says as much. If the log screen later needs a date bound or a status as well, the current pattern means a third method, then a fourth, one per combination of optional fields. The same pressure applies to the points log, whose only filter is log_type, and to the performance lists, which take no filter at all.

Retrofit already has the tool for this in the package the file imports from: @FieldMap. It turns every entry of a Map into a url-encoded form field. It can sit next to ordinary @Field parameters in one method, and it needs @FormUrlEncoded, which every paged method already carries. java.util.Map is already imported because getIntegralTongjiInfo returns a Map<String, String>. So the only new import is retrofit2.http.FieldMap.

I considered changing the existing methods so they take only a map, or adding the map as an extra parameter to them. Either would break every current caller and the repository that builds the service from SanShengIntegralService.class. The signatures must stay as they are. I also considered relying on Retrofit's habit of skipping a @Field whose value is null. That would let getProxyWalletEnableList2 stand in for both wallet methods, but it only helps for a field that is already declared and does nothing for new ones. So I keep every current method untouched and add a sibling beside each paged method. The sibling has the same annotations, URL and named fields, plus one trailing @FieldMap Map<String, String> filters parameter. Each new name is the old name with Filtered appended, for example getIntegralListFiltered and getProxyWalletFreezeListFiltered. That keeps them next to their plain versions in autocompletion and leaves no overload ambiguity with the existing methods.

The named fields come first because Retrofit writes form fields in parameter order, so the map entries follow page and rows or limit. Within the map, the order is whatever the map iterates in. A HashMap gives no stable order and a LinkedHashMap keeps insertion order. For a form body that should not matter to the server, but it is worth knowing when comparing bodies in a test.

Here is an example under the present lines. getIntegralList("1", "1", "10") posts log_type=1&page=1&rows=10, and there is no way to add anything to it. Under the new lines, that call still posts exactly that. getIntegralListFiltered("1", "1", "10", filters) with a one-entry LinkedHashMap holding a hypothetical key x mapped to y posts log_type=1&page=1&rows=10&x=y. With an empty map it posts log_type=1&page=1&rows=10, the same body as the plain method.

The shop-host method needs the same care with its types. getNodeGoodsList takes int page and int limit, and its filtered sibling keeps those ints. getNodeGoodsListFiltered(2, 20, emptyMap) posts page=2&limit=20, just as the method comment describes for the plain method. The map stays Map<String, String> throughout, so every value is already text and nothing depends on how Retrofit converts other types.

For teamWalletLog, I add one filtered sibling on the plain getProxyWalletEnableList signature rather than on the one with type. A caller that wants type sends it through the map. getProxyWalletEnableList2 stays for existing callers. The interface comment about "the two teamWalletLog methods" would become misleading once a third method posts to that path, so I extend it to mention getProxyWalletEnableListFiltered and that type can travel in its map. The frozen log gets a sibling too, since it has the same shape.

Null handling is the main edge case. Retrofit's FieldMap handler rejects a null map, a null key and a null value with IllegalArgumentException. It does this while building the request, which with the RxJava 2 adapter happens on subscription, so the Observable signals the error through onError rather than the method throwing. That is the opposite of a null @Field, which is silently dropped. Both the interface comment and the per-method javadoc should say so, so nobody expects null map values to be skipped.

The second edge case is a key that repeats a named field. If filters contains page, Retrofit does not merge it with the page parameter. It sends page twice, and what the server does with that is up to the server. I document that the map is for fields the plain method does not already send, rather than trying to guard against it in an interface that has no code of its own.

The header comment says that methods with parameters send them as url-encoded form fields, and that paged lists take a page number and a page size. Both statements stay true. I add a sentence saying that each paged list has a Filtered variant whose map entries are sent after the named fields, so the overview matches the new methods.

No existing request changes. The plain methods keep their URLs, field names and return types. The new methods reuse those URLs character for character, and the payload types are the ones the plain methods already declare. The repository probably builds the proxy from the interface class and exposes only the methods it wraps, so it keeps compiling unchanged. Wiring the new methods into it is a separate step.

A test should pin down several things using a Retrofit instance over a mock web server, with request bodies read back. The plain method and its filtered sibling with an empty map must produce identical bodies. A LinkedHashMap entry must appear after the named fields, in insertion order. A null value in the map must make the Observable error with IllegalArgumentException. The int page and limit of the goods variant must be posted as 2 and 20 for inputs 2 and 20. One case per host is enough, because every sibling is built the same way.

@@ -5,7 +5,9 @@
  * that wraps the parsed payload. Every path is an absolute URL, so Retrofit ignores its configured
  * base URL for these calls. Methods with parameters send them as url-encoded form fields. Paged
  * lists take a page number and a page size, and the size field is named rows or limit depending on
- * the endpoint.
+ * the endpoint. Each paged list also has a Filtered variant that takes a map of extra form fields,
+ * sent after the named ones, so a screen can pass an optional server-side filter without a new
+ * method for every combination of fields.
  */
 package com.dradetix.android.ui2.service;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -37,7 +40,10 @@
  * Retrofit implements this interface at runtime through a proxy. With its RxJava 2 adapter, the
  * HTTP request runs when the returned Observable is subscribed, not when the method is called. The
  * two teamWalletLog methods post to the same path and differ only in whether a type field is sent
- * alongside number_type, page and limit.
+ * alongside number_type, page and limit. A third, getProxyWalletEnableListFiltered, posts there as
+ * well and sends any further fields, type among them, through its map. Unlike a null @Field value,
+ * which is skipped, a null filter map or a null key or value in it makes the returned Observable
+ * signal an IllegalArgumentException.
  */
 public interface SanShengIntegralService {
     /**
@@ -55,6 +61,23 @@
     @FormUrlEncoded
     @POST("http://main.example/api/Node/get_node_list")
     Observable<BaseResponse<List<MyNodeBean>>> getMyNodeList(@Field("types") String types, @Field("page") String page, @Field("rows") String rows);
+
+    /**
+     * Posts the same fields as getMyNodeIncomeList, then every entry of filters as a further form
+     * field. An empty map gives the same body as the plain method; a key that repeats a named field
+     * is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/Node/get_node_release_list")
+    Observable<BaseResponse<List<NodeIncomeItemBean>>> getMyNodeIncomeListFiltered(@Field("node_id") String node_id, @Field("page") String page, @Field("rows") String rows, @FieldMap Map<String, String> filters);
+
+    /**
+     * Posts the same fields as getMyNodeList, then every entry of filters as a further form field.
+     * An empty map gives the same body as the plain method.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/Node/get_node_list")
+    Observable<BaseResponse<List<MyNodeBean>>> getMyNodeListFiltered(@Field("types") String types, @Field("page") String page, @Field("rows") String rows, @FieldMap Map<String, String> filters);
 
     @POST("http://main.example/api/Node/get_node_info")
     Observable<BaseResponse<NodeInfoBean>> getNodeInfo();
@@ -68,6 +91,14 @@
     @POST("http://shop.example/api.php/node/list")
     Observable<BaseResponse<List<NShopGoodsListBean>>> getNodeGoodsList(@Field("page") int page, @Field("limit") int limit);
 
+    /**
+     * Posts page and limit as getNodeGoodsList does, then every entry of filters as a further form
+     * field. Page 2 with limit 20 and an empty map still posts page=2&limit=20.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.example/api.php/node/list")
+    Observable<BaseResponse<List<NShopGoodsListBean>>> getNodeGoodsListFiltered(@Field("page") int page, @Field("limit") int limit, @FieldMap Map<String, String> filters);
+
 
     /**
      * 获取积分
@@ -93,6 +124,22 @@
     Observable<BaseResponse<List<IntegralValueBean>>> getIntegralValueList(@Field("types") String types, @Field("page") String page, @Field("rows") String rows);
 
     /**
+     * Posts the same fields as getIntegralList, then every entry of filters as a further form
+     * field. An empty map gives the same body as the plain method.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/Points/get_points_wallet_log")
+    Observable<BaseResponse<List<IntegralItemBean>>> getIntegralListFiltered(@Field("log_type") String log_type, @Field("page") String page, @Field("rows") String rows, @FieldMap Map<String, String> filters);
+
+    /**
+     * Posts the same fields as getIntegralValueList, then every entry of filters as a further form
+     * field. An empty map gives the same body as the plain method.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/Points/get_task_list")
+    Observable<BaseResponse<List<IntegralValueBean>>> getIntegralValueListFiltered(@Field("types") String types, @Field("page") String page, @Field("rows") String rows, @FieldMap Map<String, String> filters);
+
+    /**
      * 获取积分价格K线数据
      *
      */
@@ -130,6 +177,22 @@
     @POST("http://main.example/api/Performance/get_history_performance_list")
     Observable<BaseResponse<List<PerformanceHistoryBean>>> getPerformanceHistoryList(@Field("page") String page, @Field("rows") String rows);
 
+    /**
+     * Posts page and rows as getPerformanceList does, then every entry of filters as a further form
+     * field. An empty map gives the same body as the plain method.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/Performance/get_performance_list")
+    Observable<BaseResponse<List<PerformanceItemBean>>> getPerformanceListFiltered(@Field("page") String page, @Field("rows") String rows, @FieldMap Map<String, String> filters);
+
+    /**
+     * Posts page and rows as getPerformanceHistoryList does, then every entry of filters as a
+     * further form field. An empty map gives the same body as the plain method.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/Performance/get_history_performance_list")
+    Observable<BaseResponse<List<PerformanceHistoryBean>>> getPerformanceHistoryListFiltered(@Field("page") String page, @Field("rows") String rows, @FieldMap Map<String, String> filters);
+
 
     /**
      * 代理钱包可用列表
@@ -154,6 +217,23 @@
     @FormUrlEncoded
     @POST("http://main.example/api/wallet/teamFrozenWalletLog")
     Observable<BaseResponse<List<ProxyWalletItemBean>>> getProxyWalletFreezeList(@Field("number_type") String number_type, @Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * Posts the same fields as getProxyWalletEnableList, then every entry of filters as a further
+     * form field. Put type in the map to get the request of getProxyWalletEnableList2; do not repeat
+     * number_type, page or limit there, as a repeated key is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/wallet/teamWalletLog")
+    Observable<BaseResponse<List<ProxyWalletItemBean>>> getProxyWalletEnableListFiltered(@Field("number_type") String number_type, @Field("page") String page, @Field("limit") String limit, @FieldMap Map<String, String> filters);
+
+    /**
+     * Posts the same fields as getProxyWalletFreezeList, then every entry of filters as a further
+     * form field. An empty map gives the same body as the plain method.
+     */
+    @FormUrlEncoded
+    @POST("http://main.example/api/wallet/teamFrozenWalletLog")
+    Observable<BaseResponse<List<ProxyWalletItemBean>>> getProxyWalletFreezeListFiltered(@Field("number_type") String number_type, @Field("page") String page, @Field("limit") String limit, @FieldMap Map<String, String> filters);
 
     /**
      * 代理钱包提现
